The free-order activity sheet closes in several ways: the close view, a tap on the image that opens the activity page, the back key or a touch outside, or the host dismissing it. The screen that showed it hears about none of them, so it cannot tell a customer who went to the activity page from one who turned it down. Let a host ask to be told, once, when the sheet closes and which of these it was. Nothing should be reported when the sheet goes away only because its screen is being destroyed. Hosts that do not ask should notice no difference.

The need shows most clearly in onClick. A tap on binding.close leads straight to dismissAllowingStateLoss, and a tap on binding.shareImageView starts the web view with redPacketShare.getActUrl() and then dismisses as well. Both branches know exactly what the user decided, and both throw that knowledge away. The fields hold only the binding and the response, so there is nowhere for a host to leave a callback.

For a promotional sheet the difference matters. A screen may want to refresh its order state after the customer has gone to the activity page, or stop offering the sheet once it has been turned down. Today it could at best find out that the fragment is gone, which says nothing about why. I know that TakeoutOrderEntryActivity calls show with a fragment manager and a response and uses nothing that comes back, so that call has to keep compiling and behaving as it does.

I settle on four reasons, because there are four distinct things a host could react to: CLOSE_VIEW, ACT_OPENED, CANCELLED and BY_HOST. A plain boolean for "opened or not" would be smaller, but it would merge an explicit tap on the close view with a stray touch outside the sheet, and merge both with a dismissal the host made itself. An enum keeps them apart and lets the host switch on them without magic numbers.

The obvious alternative is to call the listener directly from the two branches in onClick. That covers the taps and misses everything else, since the back key and an outside touch never reach a view click handler here. I would then need separate calls for those routes and would have to make sure no pair of them fires together. Recording the reason where it is known and reporting it from the single point where the dialog is dismissed is simpler and harder to get wrong.

That single point is onDismiss. DialogFragment runs it for a cancel and, in current versions of the library, for a programmatic dismiss too. A cancel goes through onCancel first, so setting closeReason to CANCELLED there means the right value is in place by the time onDismiss reads it. Both overrides still call super, because the base class does its own removal work in onDismiss, and I let that happen before the host hears anything.

Take a tap on the close view. Under the present lines view == binding.close is true, the sheet dismisses, and the host learns nothing. Under the new lines closeReason becomes CLOSE_VIEW just before the same dismissal, and a registered listener receives onClose(CLOSE_VIEW). A tap on the image sets ACT_OPENED, then starts the web view with the same URL as before, so by the time the listener runs the page has already been requested.

Now take the back key. At present the class has no onCancel or onDismiss override around its lifecycle methods, so the sheet simply disappears. With the new overrides, onCancel stores CANCELLED and onDismiss hands it over. If the host calls dismiss on the dialog itself, neither onClick nor onCancel runs, closeReason still holds its initial value, and the listener gets BY_HOST. That default is why the field starts out as BY_HOST instead of null.

The awkward case is teardown. When a screen is rotated, or the system reclaims it in the background, DialogFragment can still deliver onDismiss while its view is being destroyed. Nobody has closed the sheet then; it is about to be rebuilt. Reporting BY_HOST would be false, and it would call into an activity that is on its way out. So notifyClosed returns without calling anyone when getActivity() is null or the activity answers true to isDestroyed().

I considered isChangingConfigurations() for that check, but it covers only rotation and similar changes. The platform marks an activity as destroyed before it tears down its fragments, so isDestroyed() covers rotation, finishing and reclaiming with one question. A host that is merely finishing but still alive can still be told about a real close, which seems right to me, because the user did make that choice.

The listener should be heard at most once. notifyClosed copies the listener and the reason into locals, then clears onCloseListener and puts closeReason back to BY_HOST before calling out. A second onDismiss would find no listener and stop. It also means the dialog no longer holds on to the host, and that a host which shows something else from inside the callback does so against a dialog whose own bookkeeping is finished. Should the same instance be shown again, it starts from a clean reason.

For registration I prefer a setter over another parameter on show. Showing a dialog fragment only queues the transaction, so a host can set the listener on the returned dialog right afterwards and still be ahead of any tap. The existing entry point keeps its shape, and a host that recovers the fragment after recreation can use the same setter. That last part matters because a listener is an object reference and cannot travel in saved state, so the comment on the setter tells hosts to register again.

One thing hosts have to respect is timing. The taps dismiss without state checks, as the comment in onClick explains, so a close could in principle be reported after the host has saved its state. A listener that commits an ordinary fragment transaction at that point would fail. I do not want to hold the report back, since the host would then miss a real close, so the interface comment says plainly that this can happen.

The analytics overrides are left as they are. setUserVisibleHint still calls super and then its tracking helper, and the new methods sit after it with their own comments, since they report to the host and not to analytics. The class comment at the top describes what the sheet does on a tap and where the lifecycle overrides report, so it gains a sentence about the close report to remain a fair summary.

Tests should pin the four reasons: tap each view, cancel the dialog, and dismiss it from the host, expecting exactly one call with the matching value each time. Recreating the activity with the sheet open should produce no call at all. A case without a listener should close quietly through every route, which is the situation of the caller that exists today. I would also check that replacing the listener leaves only the newer one informed, and that passing null silences it.

@@ -4,9 +4,13 @@
  * layout. initView sends clicks on the share image and the close view to this class's onClick, and
  * onStart keeps the sheet expanded. Tapping the image opens the activity's URL in the app's web
  * view and dismisses the sheet; the lifecycle overrides report to the Sensors analytics helper.
+ * A host can register a listener that is told once, with the reason, when the sheet closes; a
+ * sheet that goes away because its activity is being destroyed is not reported.
  */
 package com.telvavo.mfood.ui.takeout.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +31,33 @@
 import com.telvavo.mfood.ui.web.WebViewActivity;
 
 public class OrderFreeActDialog extends BottomSheetDialogFragment implements android.view.View.OnClickListener {
+    /**
+     * The ways the sheet can close, as reported to OnCloseListener.
+     */
+    public enum CloseReason {
+        /** The user tapped the close view. */
+        CLOSE_VIEW,
+        /** The user tapped the image, so the activity's page has been opened. */
+        ACT_OPENED,
+        /** The user backed out with the back key or a touch outside the sheet. */
+        CANCELLED,
+        /** None of the above: the host's own code dismissed or removed the sheet. */
+        BY_HOST
+    }
+
+    /**
+     * Told when the sheet has closed. The call can come after the host has saved its state, so a
+     * host that starts a fragment transaction from here has to allow for that.
+     */
+    public interface OnCloseListener {
+        void onClose(@NonNull CloseReason reason);
+    }
+
     DialogOrderFreeActBinding binding;
     OrderFreeActWindowResp redPacketShare;
+    private OnCloseListener onCloseListener;
+    // Stays BY_HOST unless a tap or a cancel records something more exact before the dismissal.
+    private CloseReason closeReason = CloseReason.BY_HOST;
 
     /**
      * Sets the response before show, so it is in place when onActivityCreated binds it. Returns
@@ -43,6 +72,16 @@
 
     public OrderFreeActDialog() {
 
+    }
+
+    /**
+     * Registers the listener that is told when the sheet closes. It can be set on the dialog
+     * right after show returns it, before the user is able to close the sheet. Setting it again
+     * replaces the earlier one, and null removes it. The listener is dropped after its one call.
+     * It is not kept when the system recreates the fragment, so the host has to set it again then.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     @Nullable
@@ -109,8 +148,10 @@
     public void onClick(View view) {
         // Identity checks choose the handler; any other view gets only the tracking call.
         if (view == binding.close) {
+            closeReason = CloseReason.CLOSE_VIEW;
             dismissAllowingStateLoss();
         }else if(view == binding.shareImageView){
+            closeReason = CloseReason.ACT_OPENED;
             // Opens the URL first, then dismisses without state checks, so the sheet closes even
             // after the host has saved its state.
             WebViewActivity.start(getContext(), redPacketShare.getActUrl());
@@ -153,4 +194,42 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Runs for the back key and for a touch outside the sheet, ahead of onDismiss, so the reason
+     * is in place when the close is reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        closeReason = CloseReason.CANCELLED;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Every way of closing ends here, so this is the only place that reports to the host.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // Both fields are reset before the call, so a listener is never told twice and the dialog
+        // does not hold on to the host.
+        OnCloseListener listener = onCloseListener;
+        CloseReason reason = closeReason;
+        onCloseListener = null;
+        closeReason = CloseReason.BY_HOST;
+        if (listener == null) {
+            return;
+        }
+        // onDismiss also runs while a destroyed activity tears down its fragments, for example on
+        // rotation. Nobody closed the sheet then, so there is nothing to report.
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        listener.onClose(reason);
+    }
 }
